Analytics events can carry at most one parameter today, so an event such as a vehicle deletion or a payment step cannot report the account id together with any other detail. Callers should be able to attach several parameters to one event, while every existing single-parameter call keeps logging exactly what it logs now.

Today `createEvent(String, String, Object)` builds a `Bundle` holding at most one entry. If `key` is null the bundle stays empty. Otherwise a `Number` goes in through `putLong` after `longValue()`, and anything else goes in as `String.valueOf(value)`. The bundle is then passed to `analytics.logEvent`. Nothing else can reach the bundle, so a second detail can only be sent as a separate event. That splits one user action across two event names and breaks any funnel that counts them.

I want a public overload that takes a `Map<String, ?>` and owns the whole body: the lookup of the analytics instance, the building of the bundle and the catch block. The existing three-argument method then becomes a thin delegate. It passes `Collections.singletonMap(key, value)` when the key is set and `null` otherwise. That map type allows a null value, so `String.valueOf` still turns a null into "null" as before.

I rejected two other designs:
- A varargs key/value form would sit awkwardly beside the `(String, String, Object)` signature and lose type pairing.
- Copying the try block into a second method would duplicate the instance fallback.

The number rule stays as it is. Every `Number` is still sent as a long, so callers and dashboards see the same values.

Edge cases:
- A null map logs the event with an empty bundle, which is what `createEvent(event)` relies on through the null-key path.
- Entries whose key is null are skipped, matching today's rule that a value without a key is ignored.
- The two-argument overload is the only one with two parameters, so existing one-argument and three-argument calls resolve exactly as before.
- The header comment claiming "at most one parameter" becomes false and needs mending.

A test should pin down three things. First, `createEvent(LOGIN, "account_id", 42)` still yields a bundle with the long 42. Second, a map of "account_id" to 42 and "plate" to "ABC" yields the long 42 and the string "ABC". Third, a map whose only key is null yields an empty bundle. For example, a map holding "amount" to 12.75 and "method" to "card" gives amount=12 as a long and method="card", where today only one of the two could be sent at all.

@@ -1,6 +1,6 @@
 /*
  * Holds the analytics event names as string constants and logs one event to Firebase Analytics
- * with at most one parameter. It uses the analytics instance stored on PangoApplication when that
+ * with any number of parameters. It uses the analytics instance stored on PangoApplication when that
  * is set, and otherwise fetches one from the application context. Any exception while getting the
  * instance or logging is caught and written to the log, so callers never see a failure and the
  * event is simply lost.
@@ -8,6 +8,9 @@
 package com.belnenor.pangousa.firebase;
 
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.Map;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.belnenor.pangousa.app.PangoApplication;
@@ -71,6 +74,14 @@
      * Logs the event with one parameter; numbers go as long values, anything else as text.
      */
     public static void createEvent(String event, String key, Object value) {
+        // Without a key the bundle stays empty and any value passed is ignored.
+        createEvent(event, key != null ? Collections.singletonMap(key, value) : null);
+    }
+
+    /**
+     * Logs the event with every entry of the map as a parameter; a null map logs no parameters.
+     */
+    public static void createEvent(String event, Map<String, ?> values) {
         try {
             // The stored instance can still be null when this runs; the fallback asks the library
             // for the instance of the application context instead.
@@ -78,14 +89,20 @@
                     ? PangoApplication.mFirebaseAnalytics
                     : FirebaseAnalytics.getInstance(PangoApplication.application);
             Bundle params = new Bundle();
-            // Without a key the bundle stays empty and any value passed is ignored.
-            if (key != null) {
-                // Every Number goes through longValue(), which drops fractions: an Integer 5 is
-                // sent as 5, a Double 12.75 as 12.
-                if (value instanceof Number)
-                    params.putLong(key, ((Number) value).longValue());
-                else
-                    params.putString(key, String.valueOf(value));
+            if (values != null) {
+                for (Map.Entry<String, ?> entry : values.entrySet()) {
+                    String key = entry.getKey();
+                    // Entries without a key are skipped and their value ignored.
+                    if (key == null)
+                        continue;
+                    Object value = entry.getValue();
+                    // Every Number goes through longValue(), which drops fractions: an Integer 5 is
+                    // sent as 5, a Double 12.75 as 12.
+                    if (value instanceof Number)
+                        params.putLong(key, ((Number) value).longValue());
+                    else
+                        params.putString(key, String.valueOf(value));
+                }
             }
             analytics.logEvent(event, params);
         } catch (Exception e) {
